The DR line generator test leaves a temporary directory full of copied sources and generated grammars behind after every run. If the child JVM hangs, the test waits forever. If the generator fails, the only report is an expected-0 mismatch, while the generator's own output sits unread in that leftover directory. The test should clean up after itself, give up on a stuck generator after a bounded time, and show what the generator printed whenever the run fails.

The test copies the token stream selector factory source and four definition XML files into a fresh directory made with `Files.createTempDirectory("drline")`. It creates the two grammar directories there and starts `DRLineGenerator` in a child JVM with that directory as its working directory. Standard output and error go to `out.txt` in the same place. It then calls `p.waitFor()` with no limit and checks the exit code with a bare `assertEquals(0, ...)`. Nothing ever deletes the directory, so each run leaves another `drline...` tree in the system temp area.

There are three weaknesses, and two of them come from how the child process is handled. First, an unbounded `waitFor()` means a generator that blocks, for example by waiting on input or looping over a malformed definition, stalls the whole suite instead of failing one test. Second, when the exit code is non-zero, the assertion message only says it expected 0 and got, say, 1. The stack trace or message that explains the failure was redirected into `out.txt` and is never read. Third, the temporary directory is never removed.

For cleanup I move the directory into an instance field and remove it in `tearDown`. JUnit 3 calls `tearDown` even when the test method throws, so failed runs are cleaned up too. That matters because a failed run is exactly when the directory would otherwise pile up. Deleting at the end of the test method would skip cleanup on failure, and `File.deleteOnExit` does not remove non-empty directories. A small recursive delete over `listFiles()` is enough. It returns null for plain files, which ends the recursion. The field is reset to null afterwards so a second test method in this class would not see a stale value. Keeping the field name `dir` means every `read(dir, ...)` call in the method stays as it is.

For the wait I use `Process.waitFor(long, TimeUnit)`, which is in the standard library since Java 8 and needs only a `java.util.concurrent.TimeUnit` import. If it returns false, the process is killed with `destroyForcibly()` and the test fails with the contents of `out.txt`. Otherwise the exit code comes from `exitValue()` and is asserted with `out.txt` as the message. Five minutes is generous for generating one set of grammars, but it still turns a hang into a failure. Reading `out.txt` for the message is safe in both branches: the file is created by the redirect when the process starts, so it exists even if it is empty.

Here is an example. Suppose the generator throws because a marker line is missing from the copied factory source and exits with status 1. Today the report is only "expected:<0> but was:<1>". Afterwards the message carries the generator's exception text, and the temporary tree is removed as well. If the child never terminates, today the test never returns. Afterwards it fails after five minutes with whatever the generator had printed by then.

No existing check is dropped or loosened. The exit code is still required to be 0, and the assertions on the two grammars, the definition XML files and the four occurrences of each lexer name in the factory source stay exactly as they are. The class comment about running in a temporary copy stays true; I add a field comment noting that the copy is removed again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -16,12 +17,33 @@
     private static final String TSF = "src/main/java/uk/ac/ebi/sptr/flatfile/yasp/TokenStreamSelectorFactory.java";
     private static final String GRAMMARS = "src/main/antlr/uk/ac/ebi/sptr/flatfile/yasp/";
 
+    /** Working directory of the generator run, removed again in tearDown. */
+    private File dir;
+
     public DRLineGeneratorTest(String name) {
         super(name);
     }
 
+    protected void tearDown() throws Exception {
+        if (dir != null) {
+            delete(dir);
+            dir = null;
+        }
+        super.tearDown();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
     public void testSampleDefinition() throws Exception {
-        File dir = Files.createTempDirectory("drline").toFile();
+        dir = Files.createTempDirectory("drline").toFile();
         String[] copied = { TSF, "data/definitions/parseall.xml", "data/definitions/parsedefinitions.xml",
                 "data/definitions/parsenothing.xml", "data/definitions/warndefinitions.xml" };
         for (int i = 0; i < copied.length; i++) {
@@ -35,7 +57,11 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
                 DRLineGenerator.class.getName(), new File("data/definitions/sample-drline.txt").getAbsolutePath())
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        assertEquals(0, p.waitFor());
+        if (!p.waitFor(5, TimeUnit.MINUTES)) {
+            p.destroyForcibly();
+            fail("DRLineGenerator did not finish:\n" + read(dir, "out.txt"));
+        }
+        assertEquals(read(dir, "out.txt"), 0, p.exitValue());
 
         assertTrue(read(dir, GRAMMARS + "swissprot/DRRefSeqParser.g").indexOf("class DRRefSeqLexer extends Lexer;") >= 0);
         assertTrue(read(dir, GRAMMARS + "trembl/DRRefSeqParser.g").indexOf("evlabel1:EVIDENCE") >= 0);
